When another screen opens settings directly on a sub-page through `BUNDLE_KEY_FRAGMENT`, going back from that sub-page lands the user on the settings root, a screen they never asked for. They have to go back a second time to reach the place they came from. A launching screen should be able to ask, in its Intent, that leaving the sub-page closes settings and returns straight to it. This must also hold after the activity is recreated, for example by rotation. Launches that do not ask for it must behave exactly as they do today.

The activity accepts a `BUNDLE_KEY_FRAGMENT` extra, and `MySettingFragment` reads it from its arguments to open a sub-page. The settings root is therefore always the first thing in the frame, and the requested page probably goes on the back stack above it. When that page is popped, `onBackStackChanged` only logs and refreshes the toolbar icon. Nothing there considers how the activity was started, so the user ends up on the settings root even if another screen sent them only to change a password.

The behaviour has to be opt-in. `RegisterSuccessFragment` and `ChangePasswordFragment` both build plain Intents to `MySettingActivity`, and some launches may well want the root underneath. I add a Boolean extra, `BUNDLE_KEY_RETURN_TO_CALLER`, which counts as false when it is absent. The existing key keeps its name and its value `"fragment"`, so an Intent that carries only that key still leads to the root after the sub-page is popped.

The obvious alternative is to decide in the back handling: if one entry is left, call `finish()` instead of going back. That would bypass any back handling a sub-page may have registered, and it would miss a page that pops itself after finishing its work. The back stack listener hears about the pop whatever triggered it, and this class already implements it. The cost is that the root may be attached for a moment before the activity finishes, which I accept because the alternative would cover fewer ways of leaving the page.

An entry count of zero is not enough to justify finishing. What matters is the transition from at least one entry to none, so I keep `subPageShown`, which records whether the previous state had an entry. The listener finishes only if `returnToCaller` is set, `subPageShown` is true and the current count is zero. In that case it returns before touching the toolbar, since there is no point in changing the icon of a closing screen. In every other case it updates `subPageShown` and sets the icon as it does now.

Take an Intent with `BUNDLE_KEY_FRAGMENT` set to `"ChangePasswordFragment"` and the new extra set to true, and assume that the sub-page adds one back stack entry. Today the count goes to 1 and then, on back, to 0; the listener sets the icon both times and the activity stays open on the root. With the new lines, the count of 1 sets `subPageShown` to true, and the count of 0 then leads to `finish()`. If the new extra is missing, `returnToCaller` is false and both calls reach `toolbar.setNavigationIcon(this)`, just as they do today.

Recreation needs care because a fresh instance starts with `subPageShown` false, and restoring a back stack does not notify the listener. If the user rotates on the sub-page and then goes back, the first notification would report zero entries and the request would be lost. The comment in `onCreate` already says that the fragment manager restores the back stack, and this happens within `super.onCreate`. I can therefore initialise `subPageShown` from `backStackEntryCount` right after it: 0 on a first launch, 1 after rotating on the sub-page. The Intent survives recreation too, so `returnToCaller` is simply read again and no saved-state key is needed.

The new extra makes no sense without a page to return from. If it arrived alone, the user would start on the root, open some sub-page by hand, go back, and be thrown out of settings. For that reason `returnToCaller` also requires `BUNDLE_KEY_FRAGMENT` to be present. A name that `MySettingFragment` does not handle would still lead to that odd result, but the activity does not know which names the fragment accepts, and I do not want to duplicate that knowledge here.

Because the two extras belong together, I also add `newReturningIntent` to the companion object, which sets both. A launching screen then cannot forget one of them, and the constants stay available for code that builds its extras by hand. The extras are handed on to `MySettingFragment`, which now receives one more Boolean; the line that picks the sub-page looks up only `BUNDLE_KEY_FRAGMENT`, so the extra value should do no harm there. The header comment also has to describe the new way of closing.

A test should launch with both extras, go back once and check that the activity is finishing. It should repeat this with a recreation before going back. Two more cases protect the existing behaviour: with only `BUNDLE_KEY_FRAGMENT`, one back must leave the activity open, and with only the new extra, opening and leaving a sub-page must leave it open as well. The assumption that the sub-page is placed on the back stack still has to be checked in `MySettingFragment`, since the whole feature depends on it.

@@ -3,11 +3,14 @@
  * the activity's Intent extras, so the BUNDLE_KEY_FRAGMENT entry can ask that fragment to open a
  * sub-page. The toolbar navigation icon is set at creation and again on every back stack change,
  * through a listener added in onCreate and removed in onDestroy. Toolbar navigation hides the soft
- * keyboard before going back.
+ * keyboard before going back. If the Intent also carries BUNDLE_KEY_RETURN_TO_CALLER, the activity
+ * finishes as soon as the back stack empties again, so leaving the sub-page leads back to the
+ * screen that opened it and not to the settings root.
  */
 package tw.net.galtedor.v10.setting.presentation
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -27,9 +30,30 @@
          * to open, and ChangePasswordFragment is the only name that fragment handles.
          */
         const val BUNDLE_KEY_FRAGMENT = "fragment"
+        /**
+         * Extras key for a Boolean that counts as false when absent. If true, leaving the sub-page
+         * named by BUNDLE_KEY_FRAGMENT finishes the activity instead of showing the settings root.
+         * It has no effect without BUNDLE_KEY_FRAGMENT.
+         */
+        const val BUNDLE_KEY_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Builds an Intent that opens the sub-page with the simple class name [fragmentName] and
+         * returns to the launching screen once the user leaves that sub-page.
+         */
+        fun newReturningIntent(context: Context, fragmentName: String): Intent =
+            Intent(context, MySettingActivity::class.java)
+                .putExtra(BUNDLE_KEY_FRAGMENT, fragmentName)
+                .putExtra(BUNDLE_KEY_RETURN_TO_CALLER, true)
     }
 
     private lateinit var binding: ActivityMySettingBinding
+
+    // Whether the launching Intent asks to finish after its sub-page.
+    private var returnToCaller = false
+
+    // Whether the back stack held a sub-page when it was last looked at.
+    private var subPageShown = false
 
     private fun onNavigationClicked(view: View) {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -50,6 +74,14 @@
 
     override fun onBackStackChanged() {
         L.d(TAG, "")
+        val hasSubPage = supportFragmentManager.backStackEntryCount > 0
+        // Only the step from a sub-page back to the root counts. An empty back stack alone is also
+        // the state before the requested sub-page has been opened.
+        if (returnToCaller && subPageShown && !hasSubPage) {
+            finish()
+            return
+        }
+        subPageShown = hasSubPage
         toolbar.setNavigationIcon(this)
     }
 
@@ -58,6 +90,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         L.d(TAG, "")
+
+        returnToCaller = intent.hasExtra(BUNDLE_KEY_FRAGMENT) &&
+            intent.getBooleanExtra(BUNDLE_KEY_RETURN_TO_CALLER, false)
+        // The listener is not called for a restored back stack, so a sub-page that was open before
+        // recreation has to be picked up here.
+        subPageShown = supportFragmentManager.backStackEntryCount > 0
 
         // Runs only on first creation. After recreation the fragment manager restores the existing
         // fragment and back stack, and a new replace would discard that restored state.
